The shop and user API clients read their base URLs through ServerOverride only once, when the singleton is first built. If the server override changes later in the process, every API call still goes to the old server until the app restarts. Callers need a way to make the clients pick up the current base URLs.

Today the private constructor builds the OkHttpClient and then two Retrofit instances. Their base URLs are `ServerOverride.apply(ShopUrls.API_URL)` and `ServerOverride.apply(ShopUrls.CPP_URL)`. The singleton is created once, and `getShopApi` and `getUserApi` only call `create` on the stored Retrofit objects. So the override is evaluated exactly once. Say the override maps API_URL to one server at start-up and is later switched to another. Today every proxy from `getShopApi`, including ones fetched after the switch, still targets the first server. With the new method, a call to `refreshBaseUrls` after the switch makes the next `getShopApi` proxy target the second one. The override is probably meant to be switchable at runtime, for example from a debug screen, so this staleness is a real gap.

I could throw the singleton away and build a new one, but that would also rebuild the OkHttpClient and its connection pool and HeaderInterceptor, which never depend on the URL. Instead I add a public `refreshBaseUrls` that rebuilds only the two Retrofit instances on the shared `okHttpClient`. The constructor calls it too, so construction and refresh share one code path. The duplicated builder chain also moves into a private `buildRetrofit(String baseUrl)`, so the call adapter, converter and client setup stay identical for both APIs. Construction behaves exactly as before: same factories, same client, same URLs.

For threads, `refreshBaseUrls` is synchronized, so two refreshes cannot interleave. The two Retrofit fields become volatile so a `getShopApi` call on another thread sees the new instance without taking the lock. Proxies that callers created before a refresh keep their old base URL, because Retrofit binds it at `create` time. The method's comment states this, so callers know to fetch fresh proxies. The class header comment gains a clause saying the URLs are read again on refresh.

A test should pin down three things. Right after construction, the proxies use the URLs the override returns at that moment. After the override changes and `refreshBaseUrls` is called, new proxies from both getters use the new URLs. The same OkHttpClient instance remains in use.

@@ -2,7 +2,8 @@
  * Builds and holds, once per process, the Retrofit clients for the shop and user APIs. Both share
  * one OkHttpClient that runs every request through HeaderInterceptor and gives up connecting after
  * 30 seconds. Both parse replies with Gson through GsonFactory and adapt calls to RxJava2. Their
- * base URLs come from ShopUrls, passed through ServerOverride.apply.
+ * base URLs come from ShopUrls, passed through ServerOverride.apply, and are read again whenever
+ * refreshBaseUrls is called.
  */
 package dotc.shop.sdk.http;
 
@@ -27,8 +28,8 @@
 
     private Context context;
 
-    private Retrofit shopRetrofit;
-    private Retrofit userRetrofit;
+    private volatile Retrofit shopRetrofit;
+    private volatile Retrofit userRetrofit;
     private OkHttpClient okHttpClient;
 
     private final String tag = this.getClass().getSimpleName();
@@ -41,17 +42,24 @@
                 .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                 .build();
 
-        shopRetrofit = new Retrofit.Builder()
+        refreshBaseUrls();
+    }
+
+    /**
+     * Rebuilds the shop and user Retrofit clients with the base URLs ServerOverride gives now,
+     * keeping the shared OkHttpClient. Proxies obtained earlier keep their old base URL; fetch new
+     * ones through getShopApi and getUserApi.
+     */
+    public synchronized void refreshBaseUrls() {
+        shopRetrofit = buildRetrofit(ServerOverride.apply(ShopUrls.API_URL));
+        userRetrofit = buildRetrofit(ServerOverride.apply(ShopUrls.CPP_URL));
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonFactory.create(new GsonBuilder().create()))
-                .baseUrl(ServerOverride.apply(ShopUrls.API_URL))
-                .client(okHttpClient)
-                .build();
-
-        userRetrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonFactory.create(new GsonBuilder().create()))
-                .baseUrl(ServerOverride.apply(ShopUrls.CPP_URL))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
     }
